The grouping level DAO can only fetch levels by id or load the whole table. Callers that need the levels of one grouping classification, or that want to find a level by its label, must load everything and filter in memory. loadAll's paging also has no fixed order and reports no total. Wanted: look up levels by label, list a classification's levels page by page in a stable order with a total count, and check whether a label is already taken in a classification before creating or renaming a level.

Today the class offers three ways to read grouping levels. It can get or load one by id, it can loadAll, and it can search through a generic Search object. loadAll builds a bare criteria on GroupingLevelImpl with no restriction and no order. With a positive page number and page size it applies calculateFirstResult and setMaxResults, and it returns only the page. The caller never learns how many rows exist. The database may also return rows in any order between calls, so page 2 can repeat or skip rows from page 1. Nothing in the class filters by the entity's own fields. The create overloads show those fields: label, name, description, updateDate and groupingClassification.

The need follows from what a grouping level is. The create overload that takes a GroupingClassification, a label and a name shows that a level lives inside a classification and is named by a label. The common questions are therefore which levels a classification holds, which level has a given label, and whether a label is already used there. None of them can be answered without pulling the whole table through loadAll.

I want three capabilities that rest on those fields. The first is a label lookup. findByLabel, with and without a transform argument, restricts on "label" with Restrictions.eq and orders by "name". I return a collection and do not use uniqueResult. The class gives no sign that labels are unique across classifications, and uniqueResult would throw when two classifications reuse a label. An unknown label gives an empty collection, and a null label is refused with an IllegalArgumentException worded like the other guards in the class.

The second is a paged listing per classification. findByGroupingClassification restricts on "groupingClassification" and orders by "label". It returns a PaginationResult, so callers receive the page and the total together, the same shape the existing paged search methods return. Take a classification with 25 levels. Page 3 of size 10 starts at calculateFirstResult(3, 10) = 20, holds the last 5 labels in label order, and reports a total of 25. With page number -1 and size -1, the same rule as loadAll applies: the positive check fails, so no paging is set and all 25 come back, still with a total of 25. Today the nearest call is loadAll(3, 10). It returns 10 levels from every classification in no guaranteed order and has no total.

The third is a label check. isLabelUsed counts the levels of a classification that carry a label and answers whether that count is above zero. It takes an optional excludedId. When that id is not null, the criteria add Restrictions.ne on "id", so an update that keeps a level's own label does not see itself as a clash. I use a row count projection and not a list, because only the number matters. If a classification holds a level labelled "A" with id 7, then isLabelUsed(classification, "A", null) is true, isLabelUsed(classification, "A", 7) is false, and isLabelUsed(classification, "B", null) is false. The property name "id" is probably what the mapping uses, given get(Integer id), but that still has to be checked against the mapping.

For the paging I follow the shape getPaginationResult(Query, ...) already has: count the whole result, apply paging, list, transform, and wrap the array and total in a PaginationResult. The existing helper only accepts an HQL Query, and it counts by scrolling to the last row. That walks a cursor over the whole result. A criteria can instead ask the database for count(*) through Projections.rowCount. So I add a second getPaginationResult that takes a Criteria plus an Order. It sets the row count projection and reads uniqueResult as a Number. Hibernate versions differ on whether that is an Integer or a Long, and going through Number works for both. It then clears the projection, sets the result transformer back to Criteria.ROOT_ENTITY, adds the order, applies paging and lists.

The order is a separate parameter and is added only after counting, on purpose. If the order sat on the criteria during the count, the generated SQL would be a count(*) with an ORDER BY on a non-aggregated column. Some databases reject that outright. Passing a null order simply skips ordering.

The new helper does not copy the LinkedHashSet step from the Query version. That step removes duplicate rows, which can happen with HQL joins. A criteria on the root entity with plain property restrictions and no joins returns each level once. Keeping the List also keeps the order I just asked for, and a page only comes back short at the end of the data.

I considered Search with PropertySearch for these lookups, since search already pages and counts. But building a Search object is the generic route for arbitrary filters. A caller asking for a classification's levels should not have to assemble one, and PropertySearch's ordering is not something these lines let me control.

Transforms work the same way as elsewhere in the class. The results go through transformEntities, which acts in place and today leaves the list untouched. The overloads without a transform argument pass TRANSFORM_NONE, and findByLabel's casts to the entity type, exactly like loadAll and search. isLabelUsed has no transform variant because it returns a boolean.

Errors follow the file's pattern too. Every criteria call sits in a try block that rethrows HibernateException unchanged. A null classification or label is refused before any session work, with messages in the "GroupingLevel.<method> - '<param>' can not be null" form.

Nothing existing changes behaviour. get, load, loadAll, create, update, remove, search and the Query-based getPaginationResult keep their bodies. The new methods are added next to their relatives: the label lookup after load, the classification listing after calculateFirstResult, the label check after the classification-based create, and the criteria helper after the Query helper. GroupingLevelDaoImpl extends this class and inherits them without change. The new public methods are not declared on GroupingLevelDao, so callers reach them through the concrete DAO until the interface is extended.

I need three new imports: Order, Projections and Restrictions from org.hibernate.criterion. They come from the Hibernate library the file already uses. The header comment and the class javadoc gain a sentence saying that label and classification lookups exist and always order their results. Without it, the header would describe only the generated operations.

Tests should pin down several things. findByGroupingClassification must exclude levels of other classifications and must return labels in ascending order across consecutive pages without overlap. The total must equal the full count whatever page is asked for, including a page past the end, which is empty with the same total. Non-positive paging must return everything. findByLabel must return levels from several classifications sharing a label, ordered by name. isLabelUsed must count only within the given classification and must honour excludedId. Every new method must reject a null argument before touching the session.

@@ -5,7 +5,8 @@
  * transformEntity or transformEntities, which in this class leave entities unchanged. Page numbers
  * are 1-based and are turned into row offsets by calculateFirstResult. Sessions come from the
  * HibernateDaoSupport base, either through getSession or through the session factory's current
- * session.
+ * session. Lookups by label and by grouping classification sit on top of these operations and
+ * always order their results, so consecutive pages neither overlap nor skip rows.
  */
 package fr.lorlerex.adagio.core.dao.referential.grouping;
 
@@ -26,10 +27,14 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * <p/>
- * DAO providing access to instances of {@link GroupingLevel}
+ * DAO providing access to instances of {@link GroupingLevel}, including lookups by label
+ * and by {@link GroupingClassification}
  * </p>
  */
 public abstract class GroupingLevelDaoBase extends HibernateDaoSupport implements GroupingLevelDao {
@@ -66,6 +71,34 @@
 
     public GroupingLevel load(Integer id) {
         return (GroupingLevel) this.load(TRANSFORM_NONE, id);
+    }
+
+    /**
+     * Returns every grouping level whose label equals the given one, ordered by name. Labels are
+     * compared exactly, and an unknown label gives an empty collection. Several classifications
+     * may reuse a label, so more than one level can come back.
+     */
+    public Collection<?> findByLabel(int transform, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException(
+                    "GroupingLevel.findByLabel - 'label' can not be null");
+        }
+        try {
+            Criteria criteria = getSession().createCriteria(GroupingLevelImpl.class);
+            criteria.add(Restrictions.eq("label", label));
+            criteria.addOrder(Order.asc("name"));
+
+            Collection<?> results = criteria.list();
+            transformEntities(transform, results);
+            return results;
+
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    public Collection<GroupingLevel> findByLabel(String label) {
+        return (Collection<GroupingLevel>) this.findByLabel(TRANSFORM_NONE, label);
     }
 
     public Collection<GroupingLevel> loadAll() {
@@ -113,6 +146,33 @@
             firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Lists the grouping levels of one classification, ordered by label. pageNumber and pageSize
+     * follow the same rule as loadAll: unless both are positive, every level of the classification
+     * is returned. The total count always covers the whole classification.
+     */
+    public PaginationResult findByGroupingClassification(int transform,
+                                                         GroupingClassification groupingClassification,
+                                                         int pageNumber, int pageSize) {
+        if (groupingClassification == null) {
+            throw new IllegalArgumentException(
+                    "GroupingLevel.findByGroupingClassification - 'groupingClassification' can not be null");
+        }
+        try {
+            Criteria criteria = getSession().createCriteria(GroupingLevelImpl.class);
+            criteria.add(Restrictions.eq("groupingClassification", groupingClassification));
+            return getPaginationResult(criteria, Order.asc("label"), transform, pageNumber, pageSize);
+
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    public PaginationResult findByGroupingClassification(GroupingClassification groupingClassification,
+                                                         int pageNumber, int pageSize) {
+        return this.findByGroupingClassification(TRANSFORM_NONE, groupingClassification, pageNumber, pageSize);
     }
 
     public GroupingLevel create(GroupingLevel groupingLevel) {
@@ -186,6 +246,37 @@
         return this.create(transform, entity);
     }
 
+    /**
+     * Tells whether the classification already holds a grouping level with this label, so that a
+     * caller can check before creating or renaming one. The level whose id is excludedId is not
+     * counted, which lets an update keep its own label; pass null to count every level.
+     */
+    public boolean isLabelUsed(GroupingClassification groupingClassification, String label,
+                               Integer excludedId) {
+        if (groupingClassification == null) {
+            throw new IllegalArgumentException(
+                    "GroupingLevel.isLabelUsed - 'groupingClassification' can not be null");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException(
+                    "GroupingLevel.isLabelUsed - 'label' can not be null");
+        }
+        try {
+            Criteria criteria = getSession().createCriteria(GroupingLevelImpl.class);
+            criteria.add(Restrictions.eq("groupingClassification", groupingClassification));
+            criteria.add(Restrictions.eq("label", label));
+            if (excludedId != null) {
+                criteria.add(Restrictions.ne("id", excludedId));
+            }
+            criteria.setProjection(Projections.rowCount());
+            Number count = (Number) criteria.uniqueResult();
+            return count != null && count.intValue() > 0;
+
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
     public void update(GroupingLevel groupingLevel) {
         if (groupingLevel == null) {
             throw new IllegalArgumentException(
@@ -400,4 +491,41 @@
         }
     }
 
+    /**
+     * Criteria counterpart of getPaginationResult(Query, ...). The total is counted with a row
+     * count projection before the order and paging are applied, since some databases refuse an
+     * ORDER BY next to an aggregate; the order is then added and the requested page is listed.
+     * A null order leaves the rows unordered.
+     */
+    protected PaginationResult getPaginationResult(Criteria criteria, Order order, int transform,
+                                                   int pageNumber, int pageSize) {
+        try {
+            // Get total, without pagination
+            criteria.setProjection(Projections.rowCount());
+            Number count = (Number) criteria.uniqueResult();
+            int totalCount = (count == null) ? 0 : count.intValue();
+
+            // Back to plain entities
+            criteria.setProjection(null);
+            criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+            if (order != null) {
+                criteria.addOrder(order);
+            }
+
+            // Add pagination
+            if (pageNumber > 0 && pageSize > 0) {
+                criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+                criteria.setMaxResults(pageSize);
+            }
+
+            // Root entity rows without joins are already distinct, so the list keeps the order
+            List results = criteria.list();
+            this.transformEntities(transform, results);
+            return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
+
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
 }
